The code that fills the receipt totals says the same things in several places. The zero placeholders "S/ 0.00" and "0 recibos encontrados" are typed out once when a search starts and again when an error resets the totals. Inside the totals update, both the null-list branch and the normal branch end by making the two views visible. The amount formatting, the singular/plural count wording and the rule that skips reverted receipts all live inside one long method. This should be simplified so each piece of wording and each rule is stated once. What users see must not change.

Two methods write the total views today. `startSearch` puts "S/ 0.00" into `txtTotalImporte` and "0 recibos encontrados" into `txtTotalCount`, checking each view for null on its own. `updateTotals` does the same in its `lista == null` branch, which `showError` uses, with the same two literals. If the placeholder wording ever changes, both places have to change together, and nothing makes them stay in step.

`updateTotals` has more repetition inside it. The null branch sets both views to `View.VISIBLE` and returns. The normal branch sums the list, formats the amount, builds the count text, and then sets both views to `View.VISIBLE` again. The sum loop, the `DecimalFormat` and the `count == 1` check all sit inline in that method, so it is long and the individual rules are hard to find.

I want each rule in one place. I am adding a small helper that writes the zero placeholders, a formatter for the amount, a formatter for the count, and a summing helper that applies the null and REVERTIDO skips. `updateTotals` then picks one of two branches: zero placeholders, or computed values. After the branch it sets visibility once. `startSearch` calls the same zero-placeholder helper instead of repeating the literals.

The zero placeholder needs care. Routing it through the amount formatter would be tidy, because `formatImporte(0)` looks like it should produce "S/ 0.00". But the `DecimalFormat` uses the default locale's symbols. In a locale whose decimal separator is a comma, it would give "S/ 0,00", and that differs from the fixed literal shown today. So the zero amount stays a fixed string. I build it from the shared "S/ " prefix plus "0.00", which is exactly "S/ 0.00". The zero count can go through the count formatter, because `formatCount(0)` takes the plural branch and returns "0 recibos encontrados", the same text as before. The test expects that exact string after a search that finds nothing, and it still gets it.

The null checks have to keep their current meaning. `startSearch` checks each view separately, so if only `txtTotalCount` is missing, the amount is still reset. The zero helper keeps those separate checks. Inside `updateTotals`, the early return already guarantees both views are non-null, so the separate checks make no difference there. The method still returns without touching anything, including `totalImporte`, when either view is missing.

`totalImporte` must behave as before. In the normal branch, the original code assigns the sum to the field and then formats that same value. The new branch assigns the result of the sum helper to `totalImporte` and formats the field, so the order and the value are the same. The null branch still leaves the field alone, so after an error it stays at the 0 that `startSearch` set. The annual-cap code reads `totalImporte` after a search, and the test compares it against an expected total, so this matters.

Here is a worked example. A list with amounts 1000 and 250.5 plus a REVERTIDO receipt of 500 currently produces a total of 1250.5, the text "S/ 1,250.50" in a comma-grouping locale, and "3 recibos encontrados", because the count includes reverted and null entries. The sum helper skips the same entries (null, and any case of "REVERTIDO"), the amount formatter uses the same "#,##0.00" pattern, and the count formatter gets `lista.size()`, which is 3. The result is the same two strings and the same field value. A one-element list still shows "1 recibo encontrado".

For a null list, the current code shows "S/ 0.00" and "0 recibos encontrados" and makes both views visible. The new code calls the zero helper, which writes the same two strings, and then reaches the shared visibility lines, so both views are still visible. An empty, non-null list goes through the normal branch as before: the total is 0.0, formatted with the locale's symbols, the count is "0 recibos encontrados", and `totalImporte` is set to 0.

In `startSearch` the order of effects stays the same: the two texts are written, then `totalImporte` is reset, then the amount colour is set. `startSearch` still does not touch visibility, as before. I am not moving visibility into the zero helper, because that would start forcing the views visible at the start of every search, which the current code does not do.

I add a `java.util.List` import so the signature and the new helper can use the short name. `java.util.List` and `List` are the same type, so `updateTotals` keeps its signature for any caller. The new helpers are private, so no other class gains a dependency on them. The public fields and methods used elsewhere, such as `totalImporte`, `showReceipts`, `showError` and `startSearch`, keep their names and behaviour. The comments that describe the REVERTIDO rule, the locale-dependent formatting and the singular count move with the code they describe, so they stay accurate. The field comment on `totalImporte` is still true as written.

I considered a different approach: have `startSearch` call `updateTotals(null)` instead of adding a zero helper. That would remove the duplicated literals too, but it would change behaviour twice over. It would make the views visible at search start, and it would skip the amount reset whenever only the count view is missing. The dedicated helper avoids both.

A test should fix the strings at their boundaries. It should check a null list (both placeholders, both views visible, `totalImporte` unchanged), an empty list (count "0 recibos encontrados"), a single entry (singular wording), and a mix with a reverted receipt (the reverted amount excluded from the total but included in the count). The existing checks, that the count reads "0 recibos encontrados" after a search with no results and that `totalImporte` matches the computed sum, cover the main paths and should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.StringUtil;
@@ -78,6 +79,13 @@
      */
     public double totalImporte = 0;
     public int pendingDisclaimerAccept = -1;
+
+    private static final String CURRENCY_PREFIX = "S/ ";
+    /**
+     * Fixed zero placeholder. It does not go through DecimalFormat, so it reads the same in every
+     * locale.
+     */
+    private static final String ZERO_IMPORTE = CURRENCY_PREFIX + "0.00";
 
     // Launcher para recibir el resultado de una actividad
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
@@ -198,8 +206,7 @@
      */
     public final void startSearch() {
         recyclerRH.setAdapter(null);
-        if (txtTotalImporte != null) txtTotalImporte.setText("S/ 0.00");
-        if (txtTotalCount != null) txtTotalCount.setText("0 recibos encontrados");
+        showZeroTotals();
         totalImporte = 0;
         if (txtTotalImporte != null) txtTotalImporte.setTextColor(Color.rgb(21, 101, 192));
         if (txtTopeAnual != null) txtTopeAnual.setText("Tope anual: consultando...");
@@ -272,50 +279,66 @@
         snack.show();
     }
 
-    public final void updateTotals(java.util.List<ReciboHonorarios> lista){
+    public final void updateTotals(List<ReciboHonorarios> lista){
         // If either total view is missing, nothing is updated, and totalImporte is left untouched
         // as well.
         if(txtTotalImporte == null || txtTotalCount == null) return;
 
-        // A null list shows zero totals and keeps both views visible. It does not touch
-        // totalImporte.
         if(lista == null){
-            txtTotalImporte.setText("S/ 0.00");
-            txtTotalCount.setText("0 recibos encontrados");
-            txtTotalImporte.setVisibility(View.VISIBLE);
-            txtTotalCount.setVisibility(View.VISIBLE);
-            return;
-        }
-
+            // A null list shows zero totals. It does not touch totalImporte.
+            showZeroTotals();
+        }else{
+            totalImporte = sumImporte(lista);
+            txtTotalImporte.setText(formatImporte(totalImporte));
+            // The count is every list entry, including null and reverted ones.
+            txtTotalCount.setText(formatCount(lista.size()));
+        }
+
+        // Both views stay visible whether the list was null or not.
+        txtTotalImporte.setVisibility(View.VISIBLE);
+        txtTotalCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the zero placeholders. Each view is checked on its own, so a missing view does not
+     * stop the other from being reset. Visibility and totalImporte are not touched.
+     */
+    private void showZeroTotals(){
+        if(txtTotalImporte != null) txtTotalImporte.setText(ZERO_IMPORTE);
+        if(txtTotalCount != null) txtTotalCount.setText(formatCount(0));
+    }
+
+    /**
+     * Null and REVERTIDO receipts (any letter case) are left out of the sum. With amounts 1000,
+     * 250.5 and a REVERTIDO 500, the sum is 1250.5.
+     */
+    private static double sumImporte(List<ReciboHonorarios> lista){
         double total = 0.0;
         for(ReciboHonorarios rh : lista){
-            // Null and REVERTIDO receipts (any letter case) are left out of the sum but still
-            // counted below. With amounts 1000, 250.5 and a REVERTIDO 500, the total reads "S/
-            // 1,250.50" and the count reads "3 recibos encontrados".
             if(rh == null) continue;
             String estado = rh.getEstado();
             if(estado != null && estado.equalsIgnoreCase("REVERTIDO")) continue;
             total += rh.getImporte();
         }
-        // The grouping and decimal symbols follow the default locale. With comma grouping, 1234.5
-        // shows as "1,234.50".
+        return total;
+    }
+
+    /**
+     * The grouping and decimal symbols follow the default locale. With comma grouping, 1234.5
+     * shows as "S/ 1,234.50".
+     */
+    private static String formatImporte(double total){
         DecimalFormat df = new DecimalFormat("#,##0.00");
-
-        totalImporte = total;
-
-        String totalTexto = "S/ " + df.format(total);
-        txtTotalImporte.setText(totalTexto);
-
-        // The count is every list entry, including null and reverted ones. One entry gives the
-        // singular "1 recibo encontrado", and 0 gives "0 recibos encontrados".
-        int count = lista.size();
+        return CURRENCY_PREFIX + df.format(total);
+    }
+
+    /**
+     * One entry gives the singular "1 recibo encontrado", and 0 gives "0 recibos encontrados".
+     */
+    private static String formatCount(int count){
         if(count == 1){
-            txtTotalCount.setText("1 recibo encontrado");
-        }else{
-            txtTotalCount.setText(count + " recibos encontrados");
-        }
-
-        txtTotalImporte.setVisibility(View.VISIBLE);
-        txtTotalCount.setVisibility(View.VISIBLE);
+            return "1 recibo encontrado";
+        }
+        return count + " recibos encontrados";
     }
 }
